The account screen reads the login state and requests the account's info only when it is created. Opening VIP leaves the screen open underneath, so a user who comes back from there still sees the VIP details, and the buttons, from before they left. To see the current state they have to leave the account screen and open it again.

Coming back to the account screen should bring both the info and the visible buttons up to date. Info loaded under a different login state should not stay on display meanwhile. The first opening should behave as it does today.

Everything this screen knows about the account is settled in onCreate. It reads isLogin once into a local, sets the visibility of the login, logout and delete account buttons from it, and at the end calls getUserInfo a single time with either the stored token or an empty string. The comment above the read says outright that the buttons don't follow a later change in login state while the screen stays open. So whatever happens after creation is never picked up.

That would matter little if every button closed the screen. Login and delete account both call finish after navigating, but the open VIP listener only navigates. The VIP page is therefore the one destination from these routes that the user comes back from to this same instance, and it is also the one most likely to have changed what the screen shows. The VIP lines come from the stored user, which UserViewModel updates for a logged-in account, so a new request is what refreshes them.

The simplest alternative is to finish the screen when VIP opens, as the other two routes do. It would avoid stale text, but someone who only looks at the VIP page and presses back would land somewhere other than where they started. Listening for an event is another option, but I would have to know which events the VIP page posts, and that still has to be checked. Asking again on return needs no agreement with any other page.

For the hook I prefer onRestart to onStart or onResume. Both of those also run during the first opening, so I would have to move the initial request out of onCreate or skip the first call with a flag. onRestart runs only when a stopped activity comes back, so the first opening still makes exactly one request, from onCreate, after the observer is registered. If the system destroys and recreates the screen while the user is away, onCreate does the loading and onRestart is not called for that new instance, so nothing is requested twice.

Both paths need the same work, so it goes into one private method, refresh, which reads the login state, sets the three buttons and sends the request. The view model becomes a field because onRestart needs it too. The token rule stays as it is: a logged-in user's token goes out, and a visitor passes an empty string. Keeping buttons and request on a single read means they cannot disagree with each other.

One case needs more than a repeat of the request. If the login state has changed while the screen was stopped, the text still describes the previous state while the buttons already describe the new one, and if the request fails that mix would stay. I remember the state the buttons were last set for in shownLogin and empty the text on return when it differs. When it is the same, the old text stays until the reply replaces it, so an ordinary return doesn't flash an empty screen. A reply that arrived while the screen was stopped may still be delivered first, but the new reply then probably follows and overwrites it.

Take a logged-in user who opens VIP, buys something and presses back. At present btn_login is GONE, btn_logout is VISIBLE, and the text stays as it was, because getUserInfo ran once at creation. With the change the buttons keep those values, the text stays for the moment, and getUserInfo runs a second time with the stored token, so its reply can bring the new VIP lines. Take instead a visitor who somehow logs in while the VIP page is on top. At present btn_login stays VISIBLE and btn_logout GONE after the return. With the change shownLogin is false and isLogin is true, so the text is emptied, btn_login becomes GONE, btn_logout and btn_delete_account become VISIBLE, and the request carries the token instead of an empty string.

There is a cost: onRestart also runs when the user returns from the home screen or another app, so each such return sends one request. For an account page that seems reasonable. It does rely on getUserInfo being safe to call repeatedly on the same view model. It probably is, since the result comes through LiveData, but I want to check that. Other code refers to this activity by its class, and a test on the mine page compares the started activity's class name, so neither is affected.

Tests should pin down that creating and starting the screen sends one request, and that stopping and restarting it sends a second. They should also flip the login state between stop and restart and check the three visibilities, the emptied text and the token passed. A restart with the state unchanged should keep the existing text until the reply arrives. The comments that promise a single read have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the account screen. The login state read at creation decides which buttons show. The
- * buttons route to login, open VIP or delete account, or log out locally. UserViewModel fetches
- * the info; its LiveData is observed before the request starts, and show formats the reply into
- * one text view.
+ * Builds the account screen. The login state decides which buttons show; it is read at creation
+ * and again on each return to the screen, when the info is requested anew as well. The buttons
+ * route to login, open VIP or delete account, or log out locally. UserViewModel fetches the info;
+ * its LiveData is observed before the first request starts, and show formats the reply into one
+ * text view.
  */
 package com.zaltabex.module_user.ui.userinfo;
 
@@ -27,28 +28,26 @@
 
 /**
  * Route /usermodule/route/USER_INFO_ACTIVITY: the account's info from the server (a visitor's when not logged
- * in), log out, delete the account, open VIP.
+ * in), log out, delete the account, open VIP. Coming back to the screen brings info and buttons up to date.
  */
 public class UserInfoActivity extends AppCompatActivity {
     private TextView tvUserInfo;
+    private UserViewModel model;
+    // The login state the visible buttons were last set for.
+    private boolean shownLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_info);
         tvUserInfo = findViewById(R.id.tv_user_info);
-        // Read only once, so the visible buttons don't follow a later change in login state while
-        // this screen stays open.
-        boolean login = UserInfoUtils.getInstance().isLogin();
-        findViewById(R.id.btn_login).setVisibility(login ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_logout).setVisibility(login ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_delete_account).setVisibility(login ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             // The login route is started and this screen finished, so coming back from login
             // doesn't return to a stale visitor view.
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
             finish();
         });
+        // This screen stays open underneath the VIP page; onRestart picks up what changed there.
         findViewById(R.id.btn_open_vip).setOnClickListener(v ->
                 ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation());
         findViewById(R.id.btn_delete_account).setOnClickListener(v -> {
@@ -63,12 +62,37 @@
             EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
             finish();
         });
-        UserViewModel model = new ViewModelProvider(this).get(UserViewModel.class);
-        // Observed before getUserInfo is called, so the reply cannot arrive before anyone listens.
+        model = new ViewModelProvider(this).get(UserViewModel.class);
+        // Observed before refresh calls getUserInfo, so the reply cannot arrive before anyone listens.
         model.getUserInfoGetSuccess().observe(this, this::show);
+        refresh();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on its first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Info loaded under another login state must not stay next to the new buttons while the
+        // reply is on its way. Otherwise the old text is kept, so the screen doesn't flash empty.
+        if (UserInfoUtils.getInstance().isLogin() != shownLogin) {
+            tvUserInfo.setText("");
+        }
+        refresh();
+    }
+
+    /**
+     * Shows the buttons that fit the current login state and requests the info for it.
+     */
+    private void refresh() {
+        shownLogin = UserInfoUtils.getInstance().isLogin();
+        findViewById(R.id.btn_login).setVisibility(shownLogin ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_logout).setVisibility(shownLogin ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_delete_account).setVisibility(shownLogin ? View.VISIBLE : View.GONE);
         UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
         // Only a logged-in user's own token is sent; a visitor passes an empty string.
-        model.getUserInfo(this, login ? entity.getToken() : "");
+        model.getUserInfo(this, shownLogin ? entity.getToken() : "");
     }
 
     private void show(UserInfoEntity.UserInfoBean info) {
